The draggable layout can't be switched off. Every move inside it is taken away from its children, even a few pixels of finger jitter during a tap. So while the host screen is in a state where the panel should stay put, tapping a button inside it can lose the click, and the panel can slide and snap to an edge.

Callers need a way to turn dragging off and on at runtime, and to ask whether it is on. While it is off, the layout should behave like a plain LinearLayout. By default dragging stays on, so current users see no difference.

Today the layout always takes part in every gesture. In onInterceptTouchEvent, ACTION_DOWN only records the down point. Every ACTION_MOVE returns true, so the first move event of any gesture takes the gesture away from the child under the finger. The child gets a cancel, and from then on onTouchEvent gets the events. onTouchEvent then offsets the layout on every move. On ACTION_UP or ACTION_CANCEL it snaps horizontally to whichever half rawX is in and fixes any vertical overshoot. Finally it returns true unconditionally. Nothing in the class lets a caller stop any of this, short of detaching the view or covering it.

That is a real gap for a floating panel. A host often has moments when the panel should be fixed, for example while a dialog-like state is shown or while a child inside it needs reliable taps. A tap rarely has zero movement. One move event is enough for the intercept to return true, and the child's click is lost. Then the up event snaps the layout to an edge it may not have been at before.

I want a runtime switch, dragEnabled, that defaults to true, with a setter and a getter next to setDragListener. The default keeps behaviour identical for anyone who never calls the setter.

When dragging is off, the intercept should return false for moves so children keep their gestures. onTouchEvent should hand the event to super.onTouchEvent, so the layout neither moves nor snaps and the listener is not called. LinearLayout's own onTouchEvent returns false for a non-clickable view, which gives exactly the plain behaviour.

The subtle part is a change in the middle of a gesture. If the switch were read directly on every event, turning it off after the layout had already intercepted would leave onTouchEvent returning super for the up event. The layout would stay wherever the finger left it, possibly half off the top or bottom, because the vertical correction only runs on release. dragEnd would also never fire, and a listener waiting for it would hang. Turning the switch on mid-gesture would start intercepting moves in the middle of a child's gesture.

To avoid both, I capture the switch at ACTION_DOWN into a second field, gestureDragEnabled, and consult only that for the rest of the gesture. The intercept sees every ACTION_DOWN before any child, which makes it the natural place to capture the value. onTouchEvent also captures it on ACTION_DOWN. That covers a down that lands where no child takes it, and costs nothing if the intercept already did it.

I considered a different fix: a touch-slop threshold before intercepting. It would help the lost-tap case, but it does not let the host pin the panel in place, and it changes behaviour for everyone. So it stays out of this change. I also considered having the setter force an immediate snap when dragging is switched off mid-drag. That would move the view under the user's finger while it is still down, which is worse than simply letting the current gesture finish as it started.

Some comments need updating. The comment in the intercept's move case says every move is taken, and the comment before the final return says the event is always consumed. With the switch, both are true only while dragging is allowed, so I reword them. The header comment at the top should mention that dragging can be switched off, because it describes the class's behaviour as unconditional.

Two examples. Suppose the panel's child is a button and the user presses it, drifts 3 pixels, and lifts, with the finger right of the middle on a 1080-wide screen. Under the present lines, the move is intercepted, the button gets a cancel, and no click happens. On release, rawX past 540 offsets the layout to the right edge, and dragEnd fires. Under the new lines with setDragEnabled(false), the intercept returns false for the move. The button gets the up and clicks, the layout keeps its position, and no listener call is made. With the default true, the same gesture behaves exactly as before.

The second example: the user starts dragging with the switch on, and the host turns it off halfway. The captured gestureDragEnabled is still true, so the release still snaps to an edge, clamps top and bottom, and calls dragEnd. The next press reaches the children normally.

A test should check three things. A tap with a small move still clicks a child when dragging is disabled. The layout's left and top do not change across a disabled gesture. isDragEnabled reflects the setter, and the default is true. A switch change between ACTION_DOWN and ACTION_UP should not stop that gesture's snap or its dragEnd call.

@@ -3,7 +3,8 @@
  * events, so a drag that starts on a child still moves the layout. On release or cancel, it snaps
  * to the left or right screen edge depending on which half the finger is in, and is pulled back
  * inside the top and bottom of the screen. A listener gets a side value on every move and a call
- * when the drag ends.
+ * when the drag ends. Dragging can be switched off at runtime, in which case the layout passes
+ * touches through like a plain LinearLayout and stays where it is.
  */
 package com.elsavia.meetingsdk.widget;
 
@@ -37,6 +38,16 @@
     boolean moveRight = false;
     boolean moveLeft = false;
     private DragListener dragListener;
+    /**
+     * Whether the user may drag the layout. When false, touches reach the children as in a plain
+     * LinearLayout and the layout neither moves nor snaps.
+     */
+    private boolean dragEnabled = true;
+    /**
+     * The value of dragEnabled when the current gesture went down. A change in the middle of a
+     * gesture only takes effect on the next one, so a started drag still snaps and ends.
+     */
+    private boolean gestureDragEnabled = true;
 
 
     public interface DragListener {
@@ -77,14 +88,16 @@
             case MotionEvent.ACTION_DOWN: {
                 // Stores the down point here as well, because when the child takes the down event,
                 // onTouchEvent never sees it.
+                gestureDragEnabled = dragEnabled;
                 mLastTouchX = event.getX();
                 mLastTouchY = event.getY();
                 return super.onInterceptHoverEvent(event);
             }
             case MotionEvent.ACTION_MOVE: {
-                // Taking every move removes the gesture from the children; later events go to this
-                // view's onTouchEvent.
-                return true;
+                // While dragging is allowed, taking every move removes the gesture from the
+                // children; later events go to this view's onTouchEvent. Otherwise the children
+                // keep the gesture.
+                return gestureDragEnabled;
             }
         }
         return false;
@@ -93,6 +106,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         final int action = MotionEventCompat.getActionMasked(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDragEnabled = dragEnabled;
+        }
+        if (!gestureDragEnabled) {
+            // Dragging is off for this gesture: behave like a plain LinearLayout.
+            return super.onTouchEvent(event);
+        }
 
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
@@ -183,8 +203,8 @@
                 break;
             }
         }
-        // Always consuming the event keeps the move and up events coming to this view after a
-        // down.
+        // While dragging is allowed, always consuming the event keeps the move and up events
+        // coming to this view after a down.
         return true;
     }
 
@@ -196,4 +216,16 @@
     public void setDragListener(DragListener dragListener) {
         this.dragListener = dragListener;
     }
+
+    /**
+     * Switches dragging on or off. A gesture already in progress finishes with the setting it
+     * started with; the new value applies from the next touch down.
+     */
+    public void setDragEnabled(boolean enabled) {
+        this.dragEnabled = enabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
 }
